The expanded carousel notification decodes each of its three item images at whatever size the file has and hands the full bitmaps to the notification. A carousel of large photos therefore needs far more memory than the small area it fills can use, both in the app and in the posted notification.

Bring every carousel image down to a size that suits a notification before it is attached, without ever holding the full-size picture in memory. Keep proportions, leave small images at their own size, and let items without a usable image behave as they do today.

showCarousel fills three image slots by calling bitmap on the previous, current and next items. That function checks that imageFilePath points to a regular file and passes its stream to BitmapFactory.decodeStream with no options. Nothing between the file and setImageViewBitmap looks at the picture's dimensions, so the bitmap in the RemoteViews is exactly as large as the file makes it.

The cost comes from pixels, not from file size. A decoded bitmap normally takes four bytes per pixel, so a well compressed photo of 3000 by 2000 becomes 24,000,000 bytes, and three of them become 72,000,000 bytes. RemoteViews carries those bitmaps to another process, so the weight does not stay in the app. Both CarouselShareContinuation and CarouselUpdater call showCarousel, and the latter probably does so each time the carousel moves, which would repeat the whole cost at every step.

The remedy belongs in bitmap, because all three images pass through it and the signature of showCarousel can stay as it is. I could ask whichever code downloads the images to store smaller files, but the right size depends on the display density and on how the notification uses each picture. This class knows both. Decoding fully and then calling Bitmap.createScaledBitmap would shrink what is posted, yet it would still allocate the 24,000,000 bytes first, and that peak is half of the problem.

So I decode in two passes. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer side I pick inSampleSize, the largest power of two that still leaves that side at or above the limit. The second pass decodes with that factor, and a final scaling step brings the longer side exactly to the limit. Sampling alone could leave an image almost twice as long as wanted, whereas scaling alone would bring back the large allocation, so I want both.

For the limits I choose 256dp for the current item and 160dp for each neighbour, measured on the longer side. An expanded notification is about 256dp high at most, so a taller current image gains nothing. The neighbours share one row with the current image, and on a phone a third of the width is normally below 160dp. That reasoning assumes push_carousel gives the neighbours no more room than the centre, which still has to be checked against the layout. If the image views there take their size from the bitmap instead of having fixed bounds, large pictures would also appear smaller than before, so that needs the same check.

Take the 3000 by 2000 photo at a density of 3. The limits are then 768 and 480 pixels. For the current slot, 3000 / 2 is 1500, which is at least 768, while 3000 / 4 is 750, which is not. The sample size is therefore 2, the decoded bitmap is 1500 by 1000, and the scaled one is 768 by 512, or 1,572,864 bytes. For a neighbour the sample size is 4, giving 750 by 500 and then 480 by 320, or 614,400 bytes. Three such photos add up to 2,801,664 bytes in the notification instead of 72,000,000.

A small picture must come through untouched. At the same density, a 300 by 200 image gets a sample size of 1 and is already within both limits, so it is returned at 300 by 200, just as the present decode returns it. Nothing is ever enlarged, since that would cost memory without adding detail. A very long, thin image needs a little care, because its short side could round to zero and createScaledBitmap rejects a zero dimension. I therefore keep that side at one pixel or more.

Items without a usable image have to keep giving null. A missing path or a path that is not a regular file returns early, as the takeIf check effectively does now. A file that is not an image reports no positive dimensions in the first pass, so it also yields null, which matches what decodeStream returns for it today. I keep opening the file through inputStream and use in both passes, so the streams are still closed and a file that cannot be opened still fails in the same way.

Tests should pin down the resulting dimensions at a fixed density: 768 by 512 and 480 by 320 for the large photo, an unchanged 300 by 200 for the small one, and a portrait image limited by its height. An image whose longer side equals the limit exactly should keep its size, and one that is a single pixel longer should be scaled to it. A missing file and a text file should both leave the slot without a bitmap while the notification is still posted.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
@@ -18,6 +19,8 @@
 import androidx.core.app.NotificationManagerCompat
 import com.seltaria.pazarama.PazaramaTedarikApp.R
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import message.CarouselContent
 import message.CarouselItem
 
@@ -49,15 +52,18 @@
             .setAutoCancel(true)
     }
 
-    /** Shows the carousel: the current item's image between its neighbours', and its title. */
+    /**
+     * Shows the carousel: the current item's image between its neighbours', and its title. Large
+     * images are scaled down first, the neighbours' further than the current one.
+     */
     fun showCarousel(
         context: Context, intent: Intent, carousel: CarouselContent,
         previous: CarouselItem, current: CarouselItem, next: CarouselItem,
     ) {
         val views = RemoteViews(context.packageName, R.layout.push_carousel)
-        views.setImageViewBitmap(R.id.push_carousel_previous, bitmap(previous))
-        views.setImageViewBitmap(R.id.push_carousel_current, bitmap(current))
-        views.setImageViewBitmap(R.id.push_carousel_next, bitmap(next))
+        views.setImageViewBitmap(R.id.push_carousel_previous, bitmap(context, previous, NEIGHBOUR_IMAGE_DP))
+        views.setImageViewBitmap(R.id.push_carousel_current, bitmap(context, current, CURRENT_IMAGE_DP))
+        views.setImageViewBitmap(R.id.push_carousel_next, bitmap(context, next, NEIGHBOUR_IMAGE_DP))
         views.setTextViewText(R.id.push_carousel_title, current.title)
         // DecoratedCustomViewStyle keeps the system header around the custom expanded view. When
         // collapsed, the notification shows the title and text set in createBuilder.
@@ -69,11 +75,43 @@
         manager.notify(intent.getIntExtra("requestCode", 0), notification)
     }
 
-    /** The item's downloaded image, null when it has none. */
-    private fun bitmap(item: CarouselItem) =
-        item.imageFilePath?.let(::File)?.takeIf { it.isFile }?.inputStream()?.use { BitmapFactory.decodeStream(it) }
+    /** The item's downloaded image, its longer side at most [maxDp]; null when it has none. */
+    private fun bitmap(context: Context, item: CarouselItem, maxDp: Int): Bitmap? {
+        val file = item.imageFilePath?.let(::File)?.takeIf { it.isFile } ?: return null
+        val maxSide = (maxDp * context.resources.displayMetrics.density).roundToInt()
+        // The first pass reads only the dimensions, so the full-size image is never in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(longerSide, maxSide) }
+        val sampled = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.let { scaleToFit(it, maxSide) }
+    }
+
+    /** The largest power of two that still leaves [longerSide] at or above [maxSide], at least 1. */
+    private fun sampleSize(longerSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /** Scales [source] down, keeping its proportions. An image that already fits is returned as is. */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(source.width, source.height)
+        if (longerSide <= maxSide) return source
+        val scale = maxSide.toFloat() / longerSide
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     companion object {
         const val CHANNEL_ID = "telnenix_push"
+
+        // Limits for the longer side of an image. An expanded notification is about 256dp high at
+        // most, and the neighbours share one row with the current image.
+        private const val CURRENT_IMAGE_DP = 256
+        private const val NEIGHBOUR_IMAGE_DP = 160
     }
 }
